Removing an entry from the do or avoid list only works if the owner rebinds every row afterwards. Each row's remove area remembers the index it had when it was last bound. Any lighter refresh, such as animating just the removed row, leaves later rows reporting stale indexes, and that can delete the wrong entry or run past the end of the list.

Rows should report their current index when tapped. The adapter should also offer a way to add or remove a single entry with per-row updates and animation. The existing delete callback and full-rebind path must keep working for current owners.

Today onBindViewHolder sets a fresh click listener on linearLayoutRemove on every bind. That listener captures the final int position parameter and passes it to stepFiveListener.onClickDelete when tapped. So the index a row reports is the one it had at its last bind, not the one it has now. The class comment and the comment inside onBindViewHolder both admit this: the owner must rebind every row after a delete, or later rows keep old indexes.

Take a list of three entries, "a", "b" and "c". The user taps the remove area of "b", and the row reports 1. The owner probably removes index 1 from its list, leaving "a" and "c". If the owner refreshes with notifyDataSetChanged or updatedArrayList, all rows rebind and "c" now reports 1, which is correct. Suppose instead it calls notifyItemRemoved(1) to get the standard removal animation. The row showing "c" is moved, not rebound, so its listener still holds 2. Tapping it calls onClickDelete(2) on a list of size two, and the owner's remove would throw. With a longer list the same stale index would quietly delete the row below the one the user tapped. Any owner that wants animated or partial updates is stuck with full rebinds, and the list flashes as every row rebinds.

The usual cure in a RecyclerView is not to capture the position at all. Instead, ask the holder for getAdapterPosition() at the moment of the click. That value follows inserts, removals and moves that were announced with the fine-grained notify calls. So the listener no longer needs to live in onBindViewHolder. I will attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach stepFiveListener directly. This also avoids allocating a new listener object every time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index too. But it still creates a listener per bind, and it splits the click handling across two places for no gain. Setting it once in the holder is the cleaner form and is what the comment in onBindViewHolder will now describe. The icon, its colorPrimaryAdv tint and the text stay in onBindViewHolder exactly as they are, though only the text depends on the bound entry.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has just been removed and the layout has not yet caught up, for example on a quick second tap on a row that is animating out. Passing -1 to the owner would make it remove index -1, so the new listener ignores the tap in that case. That is the only guard the click path needs.

For the second half of the task, owners need a way to change a single entry and have only that row animate. The adapter already holds the same ArrayList object the owner passed in. The owner's fragment hands arrayListToDo and arrayListToAvoid straight to the constructor, so any change the adapter makes to arrayList is visible to the owner. I am adding two methods. addItem appends to arrayList and calls notifyItemInserted at the new last index. removeItem removes one entry, calls notifyItemRemoved at that position and returns the removed text. removeItem checks the index against zero and arrayList.size() and returns null without touching the list when it is out of range. A stale or doubled request that falls outside the list therefore becomes a no-op instead of a crash. No notifyItemRangeChanged is needed after a removal, because rows no longer carry their index from bind time. They read it on tap.

With the new code, the same three-entry example goes like this. Tapping "b" reports 1. If the owner calls removeItem(1), the list becomes "a", "c", "b" is returned and only that row animates out. A later tap on "c" asks the holder and gets 1, so removeItem(1) removes "c" as intended. An owner that keeps its current approach, removing from its own list and calling updatedArrayList or notifyDataSetChanged, still gets correct indexes, because a full rebind never conflicted with reading the position at click time.

Nothing a caller relies on changes name or signature. The constructor, the public fields, updatedArrayList, StepFiveListener and onClickDelete(int) all stay. The owner's anonymous StepFiveListener implementations compile as before and receive the same index they received before, as long as they rebind after a delete, which they must already do today. One observable difference is that the index is now also correct when they do not rebind. A tap during a pending removal layout no longer reaches them at all.

Several comments become false and must be mended. The class header says the owner must rebind every row after a delete. It will now say that the adapter shares the owner's list and that either path works. The interface comment says the adapter never changes the list, which is no longer true once removeItem exists. It will say that the receiver may remove the entry itself or call removeItem, and that the position is the row's current one. I will also add a short comment on the arrayList field stating that it is the owner's list and is changed in place by addItem and removeItem. Anyone replacing it via updatedArrayList should know the new reference is shared in the same way.

A test should pin down several cases. Build the adapter over three entries and call removeItem(1): the list now holds the first and third entries, "b" is returned and getItemCount() is two. removeItem(-1) and removeItem(2) on a two-entry list return null and leave the list unchanged. addItem grows the list by one, with the new text at the end. On a device or with a RecyclerView test harness, remove the middle row through removeItem and then tap the row that slid up. The listener should receive its new index, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists short text entries for the do and avoid sections of the task step, each row showing its
  * text beside an icon chosen by the owner. One class serves both lists; only the drawable passed
- * to the constructor differs. The owner keeps the list and removes entries itself when
- * StepFiveListener reports a delete. It must then rebind every row so that the positions the rows
- * report stay correct.
+ * to the constructor differs. The owner keeps the list; the adapter shares that same list object.
+ * When StepFiveListener reports a delete, the owner may remove the entry itself and rebind every
+ * row, or call removeItem so that only the affected row is refreshed and animated. Entries can
+ * likewise be appended with addItem. Rows read their position when clicked, so the index a delete
+ * reports is always the row's current one.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step4;
 
@@ -25,6 +27,9 @@
 
     public Context context;
     private LayoutInflater mInflater;
+    /**
+     * The owner's list, shared by reference; addItem and removeItem change it in place.
+     */
     public ArrayList<String> arrayList;
     private final StepFiveListener stepFiveListener;
     /**
@@ -50,20 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The icon and its colorPrimaryAdv tint are set on every bind. The remove area reports the
-        // position fixed at this bind, so a delete that is not followed by a full rebind would
-        // leave later rows reporting old indexes.
+        // The icon and its colorPrimaryAdv tint are set on every bind. The remove area's click
+        // listener is attached once in ViewHolder and looks up the current position on click.
         String s = arrayList.get(position);
 
         holder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(resourcesIcon));
         holder.imageViewIcon.setColorFilter(context.getResources().getColor(R.color.colorPrimaryAdv));
         holder.textViewText.setText(s);
-        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stepFiveListener.onClickDelete(position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry to the shared list and animates only the new row in.
+     */
+    public void addItem(String text) {
+        arrayList.add(text);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row out. Rows
+     * after it are shifted by the RecyclerView without a full rebind. Returns the removed text,
+     * or null without changing the list if position is outside it.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewText;
         LinearLayout linearLayoutRemove;
@@ -89,11 +109,23 @@
             textViewText = view.findViewById(R.id.textViewTitle);
             linearLayoutRemove = view.findViewById(R.id.linearLayoutRemove);
             imageViewIcon = view.findViewById(R.id.imageViewIcon);
+            linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on a row whose removal has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        stepFiveListener.onClickDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The receiver removes the entry itself; the adapter never changes the list.
+     * The receiver decides how the entry goes: it may change the list itself and rebind, or call
+     * removeItem to remove and animate just that row. The position passed is the row's current
+     * adapter position at the moment of the click.
      */
     public interface StepFiveListener {
         void onClickDelete(int position);
